Trip detail cards can show another leg's data or lose their tap action. A leg with no track assigned yet makes the whole bind fail partway. The card then keeps whatever a recycled card showed before and never gets a fresh click wiring. A route style with a missing key or a bad color is only half applied. The card can get the new background but old text colors, and the previous leg's line abbreviation stays on screen. A leg with no track should simply show no track label. A card whose style cannot be used should show no line icon or name rather than stale ones.

In onBindViewHolder the track label is built from `viewHolder.leg.getCURRENTTRACK()` by calling `track.equalsIgnoreCase("Single")` directly. The comment above it already admits the weakness: a null track throws. Because everything sits in one try block, the exception skips the line icon visibility, the route styling, the white tinting and the `LegClickListener` wiring. A recycled holder then keeps the previous leg's duration text, colors and line name. Only the fields set before the track step are current. A leg whose track is not yet assigned is an ordinary state for a departure board, not a corrupt record, so it should not abort the bind.

I handle the missing track explicitly. When the track is null or only whitespace, the duration view gets an empty string. Otherwise the existing "Single" to "S" mapping and the `R.string.txt_track` formatting run as before. The alternative of substituting an empty string and formatting anyway would show the resource's label with nothing after it, which reads like a bug. Leaving the view untouched would keep a stale track from the recycled card. Clearing it is the only option that is correct for recycling. A blank track string like "   " used to be formatted into the label verbatim. It now also gives an empty label, and the task calls for exactly that.

The second problem is in bindRouteProperties. It reads and applies the JSON style step by step. It sets the icon, then parses and sets `backColor`, then parses `foreColor` and applies it to six text views, and finally reads `abbrev`. The doc comment describes the outcome: a bad `backColor` leaves the text colors and line name unset. Worse, if `backColor` is valid but `foreColor` is not, the card gets the new background while its text keeps the colors from whatever leg the holder showed before. That can easily be unreadable. In every failure case, `lineNameText` keeps the previous leg's abbreviation, because `onBindViewHolder` has just made it visible again.

I restructure the method so every value is read and parsed first: the icon name, both colors, and the abbreviation with its "M&amp;E" fix. Only then does anything touch the views. A failure now leaves background and text colors as a matched pair from the same earlier state, instead of mixing two styles. In the catch block I hide the line icon and the line name, so no foreign abbreviation is displayed. This works with the existing flow because `onBindViewHolder` sets both views to `View.VISIBLE` right before calling `bindRouteProperties`. A later successful bind of the same holder shows them again without extra code. I considered resetting the card to a default color on failure instead. There is no default style visible to me here, so inventing colors would be guesswork. Hiding the two line-specific views is the part I can make correct.

Examples. A leg with CURRENTTRACK null today throws a NullPointerException at `track.equalsIgnoreCase`. The log gets an "onBindViewHolder - Exception: " line, and the card keeps its old track label, colors, line name and click listener. After the change the duration view is empty, the style is applied, the icons are tinted white and a new listener is attached. Now take a style with `backColor` "#0039A6" and an unparsable `foreColor`. Today the card turns that blue, the text keeps the previous leg's colors, and the previous abbreviation stays. After the change no colors change, and the line icon and name are hidden.

The comments have to follow. The comment on the track block no longer says a null track throws. The comment before the `bindRouteProperties` call mentions that a failure hides the icon and name made visible just above. The method's doc comment now describes parse-before-apply rather than the partial-application example. The outer catch and its comment about early returns stay, since other failures can still end the bind early.

Callers are unaffected in signature. The fragment only constructs the adapter, and `LegClickListener` reads `adapter.listener` and `holder.leg`, both of which are untouched. `bindRouteProperties` stays public with the same parameters. Its visible differences are that a failure no longer applies part of the style and that it hides the two views. I expect `getIdentifier` returning 0 for an unknown icon name still just clears the image, as before.

A test should bind a leg with a null track and check three things: the duration text is empty, the card has a click listener, and the white tint is applied. It should bind a leg with track "single" and expect the formatted label with "S". It should bind a holder first with a valid style, then with a style missing `foreColor`, and assert that the background and text colors are unchanged and that the line icon and name are hidden. Binding a valid style afterwards should make them visible again.

@@ -135,25 +135,30 @@
                     viewHolder.itemIcon.setImageResource(R.drawable.ic_midpoint_midpoint);
                 }
             }
-            String trackText = "";
             String track = viewHolder.leg.getCURRENTTRACK();
             // A track of "Single" in any case is shown as "S", and other values pass through as
-            // they are. A null track throws here, which skips the rest of the bind, including the
-            // click listener.
-            if (track.equalsIgnoreCase("Single"))
-                trackText = "S";
-            else
-                trackText = track;
-            // The track label is formatted through the txt_track string resource and shown in the
-            // duration view.
-            String stationName = String.format(viewHolder.cardView.getContext().getString(R.string.txt_track), trackText);
-            viewHolder.durationText.setText(stationName);
+            // they are. A leg with no track assigned yet (null or blank) gets an empty duration
+            // view, which also clears a label left by a recycled card, and the bind goes on.
+            if (track == null || track.trim().isEmpty()) {
+                viewHolder.durationText.setText("");
+            } else {
+                String trackText;
+                if (track.equalsIgnoreCase("Single"))
+                    trackText = "S";
+                else
+                    trackText = track;
+                // The track label is formatted through the txt_track string resource and shown in
+                // the duration view.
+                String stationName = String.format(viewHolder.cardView.getContext().getString(R.string.txt_track), trackText);
+                viewHolder.durationText.setText(stationName);
+            }
 
             viewHolder.lineIcon.setVisibility(View.VISIBLE);
             viewHolder.lineNameText.setVisibility(View.VISIBLE);
 
             // Runs after the text is set and overrides its colors. Failures are caught inside the
-            // method, so the tinting and click wiring below still run.
+            // method, which hides the line icon and name made visible just above, so the tinting
+            // and click wiring below still run.
             bindRouteProperties(viewHolder.lineIcon, viewHolder.leg.getLINECODE(), viewHolder.cardView, viewHolder);
 
             // Both icons are tinted white whatever card color the route style chose.
@@ -177,37 +182,47 @@
 
     /**
      * Styles one card from the JSON options for the line code, which must contain the keys icon,
-     * backColor, foreColor and abbrev. A missing key or an unparsable color throws, gets logged,
-     * and stops the remaining steps. For example, a bad backColor leaves the text colors and the
-     * line name unset.
+     * backColor, foreColor and abbrev. All four are read and parsed before anything is applied, so
+     * a missing key or an unparsable color is logged and changes none of the card's colors. The
+     * line icon and line name are hidden instead, so a recycled card never shows the abbreviation
+     * of another leg.
      */
     public final void bindRouteProperties(AppCompatImageView lineIcon, String lineCode, MaterialCardView fieldDetails, TripDetailViewHolder viewHolder) {
         try {
             AppHelper helper = new AppHelper();
             JSONObject jsonObject = helper.getColorOptionsJson(lineCode);
 
+            // Every value is read and parsed before anything is applied, so a missing key or an
+            // unparsable color leaves the card's colors untouched instead of half restyled.
+            String iconName = jsonObject.getString("icon");
+            int backColor = Color.parseColor(jsonObject.getString("backColor"));
+            int textColor = Color.parseColor(jsonObject.getString("foreColor"));
+            String line = jsonObject.getString("abbrev");
+            // The abbreviation can arrive HTML-escaped, so "M&amp;E" is turned back into a literal
+            // "M&E" for display.
+            if(line.equalsIgnoreCase("M&amp;E"))
+                line = "M&E";
+
             // The icon is resolved by name as a drawable in the app package.
-            int resourceId = fieldDetails.getContext().getResources().getIdentifier(jsonObject.getString("icon"), "drawable", fieldDetails.getContext().getPackageName());
+            int resourceId = fieldDetails.getContext().getResources().getIdentifier(iconName, "drawable", fieldDetails.getContext().getPackageName());
             lineIcon.setImageResource(resourceId);
 
-            fieldDetails.setCardBackgroundColor(Color.parseColor(jsonObject.getString("backColor")));
-
-            int textColor = Color.parseColor(jsonObject.getString("foreColor"));
+            fieldDetails.setCardBackgroundColor(backColor);
+
             viewHolder.originStationText.setTextColor(textColor);
             viewHolder.startTimeText.setTextColor(textColor);
             viewHolder.destStationText.setTextColor(textColor);
             viewHolder.trainNumberText.setTextColor(textColor);
             viewHolder.endTimeText.setTextColor(textColor);
             viewHolder.lineNameText.setTextColor(textColor);
-            String line = jsonObject.getString("abbrev");
-            // The abbreviation can arrive HTML-escaped, so "M&amp;E" is turned back into a literal
-            // "M&E" for display.
-            if(line.equalsIgnoreCase("M&amp;E"))
-                line = "M&E";
             viewHolder.lineNameText.setText(line);
         } catch (Exception e) {
             Exception ex = e;
 
+            // A recycled card would otherwise keep the line icon and name of the leg it showed
+            // before, so both stay hidden until a later bind styles them successfully.
+            lineIcon.setVisibility(View.GONE);
+            viewHolder.lineNameText.setVisibility(View.GONE);
             Log.e("DestinationTripDetailRecyclerViewAdapter", new StringBuilder("setRouteProperties -  Exception: ").append(ex.getMessage()).toString());
         }
     }
